The PC room controls test only switches danmaku off and checks that the view hides. It never checks the button's own state, never switches danmaku back on, and never shows that chat still reaches the player once full screen takes over. A toggle that gets stuck off, or a landscape layout that drops the danmaku, would pass today. The test should cover the whole round trip.

Today the test confirms that danmaku starts on, with `ivDanMu` selected and `danMuView` shown. It clicks the button once and asserts only that the view is no longer shown. After that the danmaku stays off for the rest of the run, so nothing later depends on it. The button's selected state after the click is never looked at. A second click that fails to turn danmaku back on would go unnoticed. So would a full-screen switch that leaves the chat reaching the room but no longer drawn over the stream.

I want two things. Around the toggle, the off state should be pinned on both the button and the view, and a second click should be shown to restore both. That puts danmaku back on for the rest of the test. The landscape half then becomes a real check on danmaku: after the overlay input sends "full screen hello", the anchor sends another chat line. The test waits until that line, and the viewer's own line, show on the player through the same `danmaku(player, ...)` helper the portrait check already uses. I reuse the existing pieces rather than inventing new ones: `JSONObject` with the `SendMsg` method, `anchor.send`, `waitUntil` and the `player` view captured earlier. A portrait-only test of the toggle would not cover the landscape path, and that path is where the layout changes under the danmaku view.

The main edge case is the ordering of messages the anchor reads. The server echoes the anchor's own messages back to it, which is why the test already drains one `next("SendMsg")` after the first cheer. The new cheer needs the same treatment. The existing `next("SendMsg")` that reads "full screen hello" runs before the new send, so draining the echo right after sending keeps the queue in step and does not change what that earlier assertion reads. The viewer's own line appearing as danmaku probably relies on the server echoing to the sender as well. That is the same behaviour the comment describes for the anchor, so I treat it as probable rather than certain. The `player` lambda captures an effectively final local, so it compiles as the earlier wait does. `danmaku` is resolved once before the toggle, and `danMuView` sits inside `videoGroup`, so the view object stays the same in landscape.

Concretely, under the present lines the first click of `ivDanMu` gives `danmaku.isShown()` false and the test moves on with danmaku off. Under the new lines the first click must also give `danmuButton.isSelected()` false. The second click must give both `isSelected()` and `isShown()` true again. In landscape, the anchor's "still here" must then be found by `danmaku(player, "still here")` before the wait gives up. "full screen hello" must be found the same way.

No existing check is loosened. The quality picker, toast and back-to-portrait assertions stay exactly as they are and still run after the new waits.

@@ -68,7 +68,13 @@
             // Danmaku starts on, with its button selected and its view shown.
             assertTrue(danmuButton.isSelected() && danmaku.isShown());
             danmuButton.performClick();
+            // Off: the button is no longer selected and the view is hidden.
+            assertFalse("danmaku button still selected", danmuButton.isSelected());
             assertFalse(danmaku.isShown());
+            // A second click turns danmaku back on, so the chat keeps running over the stream
+            // for the rest of the test.
+            danmuButton.performClick();
+            assertTrue("danmaku back on", danmuButton.isSelected() && danmaku.isShown());
             View pause = room.findViewById(R.id.iv_pause);
             pause.performClick();
             assertTrue("paused", pause.isSelected());
@@ -94,6 +100,17 @@
             // anchor reads it back.
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertEquals("full screen hello", anchor.next("SendMsg").getString("ct"));
+            // The viewer's own line runs over the stream in full screen as well.
+            waitUntil("the viewer's chat on the stream in full screen",
+                    () -> danmaku(player, "full screen hello"));
+            // Chat from the anchor keeps reaching the player as danmaku while in landscape.
+            JSONObject late = new JSONObject();
+            late.put("_method_", "SendMsg");
+            late.put("uname", "Ben");
+            late.put("ct", "still here");
+            anchor.send(late);
+            anchor.next("SendMsg"); // its own, back
+            waitUntil("the chat on the stream in full screen", () -> danmaku(player, "still here"));
 
             TextView quality = room.findViewById(R.id.rlControl).findViewById(R.id.tv_cover_quality);
             // The quality label starts at the default, and the picker offers standard but hides
